A passthrough spending may or may not be a bill payment, but the object gives no direct way to tell. Every caller has to fetch the bill-payment detail and null-check it itself. I want a clear yes/no query on the object so that plain card spendings and bill payments can be told apart consistently.

The class holds a passthrough spending record. The header comment calls the bill-payment fields optional, and billPaymentDetail is only ever exposed through getBillPaymentDetail and setBillPaymentDetail. Whether a record is a bill payment is therefore implicit. It depends on whether some producer happened to call setBillPaymentDetail with a non-null value. The direct-spending path sets it from a billPaymentDetailVo that is probably null for ordinary card spends. The transaction-history path sets merchant name, approval code and card type but does not appear to set bill-payment detail at all. Consumers that render or branch on these records each have to repeat the null check and know that null means "not a bill payment".

I will add a small query method, hasBillPaymentDetail, that returns billPaymentDetail != null. I am deliberately not naming it isBillPayment or getSomething. This object is Serializable and is probably turned into JSON or similar by serializers that follow the bean getter/is convention. A "has" prefix is not picked up as a property by that convention, so the serialized form of the record stays exactly as it is today. I am also not adding a stored boolean flag. A separate flag could disagree with billPaymentDetail, while deriving the answer from the field keeps a single source of truth.

The header comment currently says all members are plain accessors with no checks. That becomes slightly untrue once a derived query exists, so I will reword it to name the one exception. I am leaving the existing getters and setters unchanged, so every producer compiles and behaves as before. The comment on the billPaymentDetail field is about accessor naming and stays accurate.

Take a record built by the transaction-history path with only merchant name, approval code and card type set. Today getBillPaymentDetail returns null and a caller must infer the meaning. With the new method, hasBillPaymentDetail returns false. For a direct-spending record where setBillPaymentDetail received a non-null detail, hasBillPaymentDetail returns true. If a later call sets it back to null, the method follows and returns false. A test should pin all three states: freshly constructed, after a non-null set, and after resetting to null.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared transaction amounts with card, card type, merchant, approval code, location
- * and optional bill-payment fields for a passthrough spending record. All members are plain
- * accessors with no checks, so every field may be null until a caller sets it.
+ * and optional bill-payment fields for a passthrough spending record. Apart from
+ * hasBillPaymentDetail, all members are plain accessors with no checks, so every field may be
+ * null until a caller sets it.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
@@ -43,6 +44,17 @@
 
 	public SSBillPaymentDetailVO getBillPaymentDetail() {
 		return billPaymentDetail;
+	}
+
+
+	/**
+	 * Reports whether this passthrough spending carries bill-payment data. The bill-payment
+	 * fields are optional, so a plain card spending returns false here.
+	 *
+	 * @return true when billPaymentDetail has been set to a non-null value, false otherwise
+	 */
+	public boolean hasBillPaymentDetail() {
+		return billPaymentDetail != null;
 	}
 
 
